Once a search saves an area unit as the suggestion for a property type, nothing can make the app forget it. A "reset" in settings, or a caller that stored a wrong unit, has no way back. The saved choice should be clearable so suggestions return to the location group's general fallback unit.

Today `updateAreaUnitAgainstPropertyType` builds an `AreaUnitConstraintModel` from the query. It uses the specific type id, or the parent id when no type is set. It takes the unit from `getAreaInfo().getId()` and uses location 1523 or 0 depending on `selectCityInSindh`, then passes the model to `updateAreaUnitConstraint`. That is the only write path after seeding. Seeding only happens when `isPopulated` is false, so a stored choice is never replaced by anything except another choice.

The lookups already treat a zero unit like a missing row. They fall back to the group's -1 row, which holds 3 in Sindh and 5 elsewhere. So the natural way to forget a choice is to store unit 0 for the same type and location group. A new public method can do that, reusing the same key resolution as the update method so the row it touches is the one the update wrote. I name the zero in a constant so the meaning is stated in one place. Deleting rows is not an option, because the repository only offers save, update, read and `isPopulated`. Re-saving the seeded per-type value is not an option either, because the seed lists live inline in the two private builders.

There are two edge cases. First, if the resolved type id is -1, writing 0 would blank the fallback row itself, and lookups would then return 0 as a unit. So the method must do nothing in that case. Second, if nothing has been seeded yet, a lone 0 row would probably make `isPopulated` true. Seeding would then be skipped and no -1 row would exist. To prevent that, the method calls `getAreaUnitAgainstLocations()` first, which seeds both groups. A null query or null repository is a no-op, as in the update method.

Here is what this gives for a Sindh query with type 13, where the user saved 6. Today the lookup returns 6. After clearing, the row holds 0 and the lookup returns the fallback 3 (not the seeded 1). For a non-Sindh query with only parent type 1, the seeded row holds -1 and the lookup gives the caller's default. After clearing, it gives 5 instead. A test should pin down both cases and the no-op when the type id is -1.

@@ -44,6 +44,11 @@
      * Same value as AREA_UNIT_ID_SQUARE_YARDS, so the Sindh fallback row suggests square yards.
      */
     public static final int DEFAULT_SINDH_AREA_UNITS = 3;
+    /**
+     * Unit stored to forget a saved choice. The lookups treat a zero unit like a missing row and
+     * use the location's -1 fallback row instead.
+     */
+    public static final int CLEARED_AREA_UNITS = 0;
     // Property Types
     public static final int HOMES = 1;
     public static final int PLOTS = 2;
@@ -291,6 +296,24 @@
         }
     }
 
+    /**
+     * Forgets the unit saved for the query's property type and location group by storing a zero
+     * unit, so later lookups use the group's -1 fallback row. It does nothing if the query or the
+     * repository is null, or if the type id is -1, since that row is the fallback itself.
+     */
+    public void clearAreaUnitAgainstPropertyType(PropertySearchQueryModel searchQueryModel) {
+        if (searchQueryModel != null && areaUnitConstraintRepository != null) {
+            int propertyTypeId = searchQueryModel.getPropertyType() != null ? searchQueryModel.getPropertyType().getTypeId() : searchQueryModel.getTypeParentId();
+            if (propertyTypeId == DEFAULT_AREA_UNITS) {
+                return;
+            }
+            // Seeds both groups first, so a lone zero row never stands in for a missing seed.
+            getAreaUnitAgainstLocations();
+            int locationID = (searchQueryModel.getSelectedCity() != null && selectCityInSindh(searchQueryModel.getSelectedCity())) ? SINDH_PROVINCE_ID : DEFAULT_LOCATION_ID;
+            areaUnitConstraintRepository.updateAreaUnitConstraint(new AreaUnitConstraintModel(propertyTypeId, CLEARED_AREA_UNITS, locationID));
+        }
+    }
+
     @Override
     public int getAreaUnitAgainstLocation(PropertySearchQueryModel searchQueryModel, int defaultAreaUnits) {
         int suggestedUnit;
